The tests for the extra tabs in My ads only cover a signed-in account that has an unpaid ad, and a signed-out user. Nothing checks an account with neither unpaid nor finished ads, which should show no extra tab and should not be sent to log in. Nothing checks a second look either: the unpaid tab should go once nothing is left to pay, and the tabs should be worked out after someone signs in. All cases use one account id. Please cover these situations and keep every existing check as strict as it is.

The present tests pin two outcomes. A signed-in account with one unpaid ad and no finished ones gets a Success value with availableUnpaidAds true and availableExpiredAds false, and a user without a session gets a login event, a state still at Loading and no requests. Each of them calls availableUnpaidAndExpiredAds exactly once on a fresh view model.

That leaves an obvious hole: no test expects availableUnpaidAds to be false in a published value. A view model that set that flag to true whenever the unpaid request succeeded would pass the signed-in test, and the signed-out test never gets as far as a Success value. Since the class promises that the tabs appear only when the account has such ads, the empty account is the first case I want.

For that case the unpaid answer has to be a page with nothing in it. The existing page carries a counter of 1 and one entry in private_ads. I do not know from these lines which of the two decides the flag, so the empty page sets the counter to 0 and leaves private_ads empty. The two agree with each other, and the test does not quietly depend on an implementation detail it has no business fixing.

Concretely, the present signed-in test feeds the one-ad page and then an empty array, and expects true and false. With the empty page and the same empty array, the new case expects false and false inside a Success. It also expects navigateToLoginEvent to hold nothing, because having no ads is different from having no session, and a mix-up there would throw a signed-in user out to the login screen.

The second hole is repetition. The screen is probably asked again when the user returns to it, for instance after paying. The new case queues the one-ad pair and then the empty pair, calls the view model twice, and checks the published value after each call: first true and false, then false and false. If the first value were kept, the second check would fail with availableUnpaidAds still true.

Signing in after being sent to log in is the same idea from the session side. The first call finds no account, so it should send nothing; then the account is inserted, one pair of answers is queued, and a second call must publish true and false. This would catch a view model that remembered the missing session. I do not check the login event after the second call, because the event value from the first call probably stays where it was, and asserting it either way would say little.

The account id is a smaller weakness. Both paths are only ever compared for account 55, so nothing shows that they follow the session. I use 77 for the empty account, which makes the expected paths /nga/api/v1.1/private/accounts/77/ads?status=unpaid&o=0&lim=19 and /listing/deleted/account/77?o=0&lim=19. That gives the check without a separate test whose body would otherwise be identical to the empty one.

Four signed-in or signing-in scenarios written in the present style would mean repeating a seventeen-field AccountEntity, a long JSON body and two path strings each time, and the difference between the cases would drown. So I pull out four small helpers: one signs an account in, one queues the two answers of a call, one checks the two paths, and one checks the published pair. The two unpaid pages become named values beside the server that serves them.

I consider replacing the queue with a dispatcher that answers by path, since it would free the tests from the order of the requests. I decide against it. The existing test deliberately states that the unpaid request comes first, and the queue is what makes two successive answers for the same path easy to express. The path helper takes the unpaid request and then the finished one, so the order stays checked in every signed-in case.

Strictness must not slip while the first test is reshaped. It still compares both complete paths, including status=unpaid, offset 0 and limit 19, and it still compares the whole AvailableMyUnpaidAndExpiredAds inside one StateData.Success, not flag by flag. The fixture keeps its values, apart from the user name, which becomes a neutral word that no check reads. The signed-out test keeps all three of its assertions as they stand.

One detail matters for how failures look. takeRequest without a timeout waits until a request arrives, so a view model that sends nothing would make a test hang and not fail. In the new cases I therefore check the published value before I take the requests: if the calls never went out, the state is wrong and the test stops there with a readable message. Because the Retrofit call adapter is synchronous, the value should already be in place when the call returns.

I leave one combination out on purpose, namely finished ads that do exist. The only finished answer in these tests is an empty array, so the field names of an entry are not established here. Inventing them would produce a test that either breaks in the mapping or passes for the wrong reason. That case deserves a body taken from the real response model, and it still has to be written once that shape is checked.

What remains is to keep the comments truthful. The opening description gains a line saying that each call asks again, and the server comment says that a signed-in call uses up two queued answers, which is what a reader needs to follow the test with two calls. The only new import is assertNull from the same JUnit class that already supplies the other assertions. No production code has to change for any of this, provided the view model behaves as its tab rule suggests.

@@ -5,6 +5,7 @@
  * AvailableMyUnpaidAndExpiredAds value. The use cases are real and share one MyAdsRepository over
  * Retrofit and MockWebServer. The analytics use case is wired to the platform analytics singletons
  * but never asserted on. Without a session the view model routes to login and sends nothing.
+ * Each call asks again, so the published value follows changes in the ads and in the session.
  */
 package com.oblera.android.smmx.myads
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +58,15 @@
 class MyAdsActivityViewModelTest {
 
     /**
-     * Serves the unpaid and expired responses strictly in enqueue order.
+     * Serves the unpaid and expired responses strictly in enqueue order. Each signed-in call of
+     * the view model takes two of them.
      */
     private val server = MockWebServer()
+    /** Holds one ad with a counter of 1, so unpaid ads are available. */
+    private val oneUnpaidAd = """{"counter_map":{"all":1},"private_ads":[{"ad":{"ad_id":"/private/accounts/55/ads/101",
+            "list_id":"/public/ads/9001","subject":"Bici","company_ad":false,"list_price":{"currency":"MXN","label":"$ 1,500","price_value":1500}},
+            "labelmap":{},"statistics":{"total":{"mails":0,"phone_views":0,"views":0,"phone_view_leads":0}}}]}"""
+    private val noUnpaidAds = """{"counter_map":{"all":0},"private_ads":[]}"""
     private val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()).build()
@@ -97,30 +105,43 @@
 
     @Test
     fun unpaidAdsAndNoFinishedOnesGiveTheUnpaidTabOnly() {
-        // blockingAwait waits for the insert to finish so the session exists before the view model
-        // reads it. Account id 55 reappears in both request paths.
-        accounts.insert(AccountEntity(authorizationToken = "Bearer tok", accountId = "55", uuid = "uuid-1",
-            authorizationTokenUuid = "uuid-1:tok", userName = "Ana", canPublish = true, email = "", emailVerified = true,
-            regionCode = "", regionName = "", municipalityCode = "", municipalityName = "", phone = "", phoneHidden = false,
-            professional = false, adsTotal = 0, adsActive = 0)).blockingAwait()
-        // The first response goes to the first request, the unpaid one, and holds one ad with a
-        // counter of 1, so unpaid ads are available.
-        server.enqueue(MockResponse().setBody("""{"counter_map":{"all":1},"private_ads":[{"ad":{"ad_id":"/private/accounts/55/ads/101",
-            "list_id":"/public/ads/9001","subject":"Bici","company_ad":false,"list_price":{"currency":"MXN","label":"$ 1,500","price_value":1500}},
-            "labelmap":{},"statistics":{"total":{"mails":0,"phone_views":0,"views":0,"phone_view_leads":0}}}]}"""))
-        // An empty array for the finished ads sets availableExpiredAds to false.
-        server.enqueue(MockResponse().setBody("[]"))
+        signIn("55")
+        answerWith(oneUnpaidAd)
 
         viewModel.availableUnpaidAndExpiredAds()
 
-        // The unpaid request comes first, asking for status unpaid from offset 0 with a limit of
-        // 19.
-        assertEquals("/nga/api/v1.1/private/accounts/55/ads?status=unpaid&o=0&lim=19", server.takeRequest().path)
-        // The deleted-listing path has no nga prefix and uses the same offset and limit.
-        assertEquals("/listing/deleted/account/55?o=0&lim=19", server.takeRequest().path)
-        // Both flags are compared together as a single Success value.
-        assertEquals(StateData.Success(AvailableMyUnpaidAndExpiredAds(availableUnpaidAds = true, availableExpiredAds = false)),
-            viewModel.availableUnpaidAndExpiredAdsStateData.value)
+        assertFirstPagesAsked("55")
+        assertPublished(unpaid = true, expired = false)
+    }
+
+    @Test
+    fun noAdsOfEitherKindGiveNeitherTab() {
+        // Another account id than in the other tests shows that the paths follow the session.
+        signIn("77")
+        answerWith(noUnpaidAds)
+
+        viewModel.availableUnpaidAndExpiredAds()
+
+        assertPublished(unpaid = false, expired = false)
+        assertFirstPagesAsked("77")
+        // Having no ads is not the same as having no session.
+        assertNull(viewModel.navigateToLoginEvent.value)
+    }
+
+    @Test
+    fun theUnpaidTabGoesOnceNothingIsLeftToPay() {
+        signIn("55")
+        answerWith(oneUnpaidAd)
+        answerWith(noUnpaidAds)
+
+        viewModel.availableUnpaidAndExpiredAds()
+        assertPublished(unpaid = true, expired = false)
+
+        // The second call must ask both endpoints again and replace the first value.
+        viewModel.availableUnpaidAndExpiredAds()
+        assertPublished(unpaid = false, expired = false)
+        assertFirstPagesAsked("55")
+        assertFirstPagesAsked("55")
     }
 
     @Test
@@ -135,4 +156,44 @@
         // The session check stops the flow before either endpoint is called.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun signingInAfterBeingSentToLogInBringsTheUnpaidTab() {
+        viewModel.availableUnpaidAndExpiredAds()
+        assertEquals(0, server.requestCount)
+
+        signIn("55")
+        answerWith(oneUnpaidAd)
+        viewModel.availableUnpaidAndExpiredAds()
+
+        assertPublished(unpaid = true, expired = false)
+        assertFirstPagesAsked("55")
+    }
+
+    private fun signIn(accountId: String) {
+        // blockingAwait waits for the insert to finish so the session exists before the view model
+        // reads it. The account id reappears in both request paths.
+        accounts.insert(AccountEntity(authorizationToken = "Bearer tok", accountId = accountId, uuid = "uuid-1",
+            authorizationTokenUuid = "uuid-1:tok", userName = "seller", canPublish = true, email = "", emailVerified = true,
+            regionCode = "", regionName = "", municipalityCode = "", municipalityName = "", phone = "", phoneHidden = false,
+            professional = false, adsTotal = 0, adsActive = 0)).blockingAwait()
+    }
+
+    /** Queues the answers to one call: the unpaid page, then an empty array of finished ads. */
+    private fun answerWith(unpaidPage: String) {
+        server.enqueue(MockResponse().setBody(unpaidPage))
+        server.enqueue(MockResponse().setBody("[]"))
+    }
+
+    /** The unpaid request comes first. The deleted-listing path has no nga prefix. */
+    private fun assertFirstPagesAsked(accountId: String) {
+        assertEquals("/nga/api/v1.1/private/accounts/$accountId/ads?status=unpaid&o=0&lim=19", server.takeRequest().path)
+        assertEquals("/listing/deleted/account/$accountId?o=0&lim=19", server.takeRequest().path)
+    }
+
+    /** Both flags are compared together as a single Success value. */
+    private fun assertPublished(unpaid: Boolean, expired: Boolean) {
+        assertEquals(StateData.Success(AvailableMyUnpaidAndExpiredAds(availableUnpaidAds = unpaid, availableExpiredAds = expired)),
+            viewModel.availableUnpaidAndExpiredAdsStateData.value)
+    }
 }
